The amount-due screen accepts whatever is typed and hands it straight back when Done is pressed. Text such as "abc", "12..5" or "-40" is returned as the bill amount, and "$1,234.50" comes back with its currency sign and grouping comma. Either way the screen that opened this one is left to cope with it. Pressing Done should accept only something that reads as an amount. Common decorations like a leading dollar sign, commas and spaces should be tolerated, and bad input should keep the user on the screen with a visible error. A blank field should still be allowed.

Right now onClick takes the EditText's text, or an empty string when the text is null, and puts it unchanged under BILL_AMOUNT_DUE_EXTRA in the result intent. It then sets RESULT_ADDED_MANUAL_BILL_PROP and finishes. Nothing between reading the field and finishing looks at what the text says. The class even declares a Double field, _amountInput, that is never assigned, which suggests a parsed amount was always meant to exist. The result is that the parent screen, the add/edit bill screen or the payment confirmation, receives free text that it has to parse and validate itself. If it does not, a bill ends up with an amount like "abc".

I want the check to live here, where the user can still fix the mistake. The alternative is to validate in each caller after this activity has already finished. By then the only options are to silently drop the value or relaunch the dialog. Both callers build their intents through the two static factories and read the same extra, so one check at the point of entry covers both modes.

The rule I am settling on works on the typed text after trimming it and dropping every "$", "," and space. If nothing is left, the input counts as blank and an empty string is returned, exactly as today. Otherwise what is left must match digits with an optional fractional part, or a leading dot followed by digits. That accepts "1234", "1234.5", "1234." and ".50", and it rejects letters, a second dot and a minus sign. I am deliberately not relying on Double.valueOf alone to decide. It happily accepts "12d", "1e3", "NaN" and "Infinity", and returning those strings to a caller would be worse than today. Double.valueOf is only used once the pattern has matched, to fill _amountInput, which gets a public getter so the parsed value is reachable. That parse cannot throw because the pattern already guarantees the shape.

On rejection the screen shows an error on the EditText with setError, gives the field focus and returns without calling setResult or finish. The keyboard stays up because hideKeyboard is only reached after the check. The check runs in both modes, since a payment confirmation with a non-numeric amount is just as wrong as a bill edit. The "Done" analytics event still fires before the check, as it does now, so a rejected press is still counted as a press. I leave that ordering alone because the task is about the amount, not the reporting.

Two examples. Typing "$1,234.50" today returns the extra "$1,234.50". With the new rule it returns "1234.50", without reformatting, so trailing zeros the user typed survive. Typing "abc" today finishes the screen and returns "abc". Now the screen stays open, the field shows "Enter a valid amount", and no result is set. An empty field returns "" in both cases. The same goes for a field holding only "$", because nothing remains after stripping. I accept that, since it is no worse than blank.

The returned text is the stripped text, not a formatted Double. Formatting would turn "1234.50" into "1234.5" and "0100" into "100.0", which would change what callers display for input that is already valid. A plain value like "25.00" therefore comes back exactly as it does today. Callers probably parse the extra as a number. Losing the symbol, commas and spaces only makes that easier for them. It is the one difference they can observe apart from bad input no longer getting through.

The header comment at the top of the class says Done packs the typed text, and that stops being quite true, so I will reword it to mention the check and the cleaning. The inline comment about a null text becoming an empty string still holds and stays. The error message becomes a private constant next to LOG_TAG, in the same plain-English style as the "Confirm Payment" title string already hard-coded in this class.

A test should pin down the following. "$1,234.50" yields "1234.50". " 12 " yields "12". ".5" and "5." are accepted. Blank input yields "" and leaves _amountInput null. "abc", "1.2.3", "-5", "12d" and "1e3" leave the activity unfinished with an error set on the field. Confirmation mode applies the same rule.

@@ -3,8 +3,11 @@
  * mode, an auto-pay checkbox. A caller builds the launching intent with one of the two static
  * factories, and doOnCreate reads those extras back to prefill the amount field. It then either
  * retitles the screen "Confirm Payment" and hides the auto-pay row, or shows the row checked from
- * the extra. Pressing Done packs the typed text and the checkbox state as strings into a result
- * intent under the same extra keys and finishes.
+ * the extra. Pressing Done first checks the typed amount: blank is allowed, a currency sign,
+ * grouping commas and spaces are dropped, and anything that still does not read as a plain
+ * non-negative number keeps the screen open with an error on the field. Otherwise the cleaned
+ * text and the checkbox state are packed as strings into a result intent under the same extra
+ * keys and the screen finishes.
  */
 package com.elrezo.pia.data.accounts.manual;
 
@@ -42,6 +45,8 @@
 
 	
 	private static final String LOG_TAG = "PIAManualBillAmountDueActivity";
+
+	private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
 
 	
 	private boolean _isAutoPay;
@@ -143,6 +148,14 @@
 			String s = amountValue.getText() == null ? "" : amountValue
 					.getText().toString();
 			
+			// Text that cannot be read as an amount keeps the screen open so it can be corrected.
+			s = normalizeAmount( s );
+			if (s == null) {
+				amountValue.setError( INVALID_AMOUNT_MESSAGE );
+				amountValue.requestFocus();
+				return;
+			}
+			
 			final CheckBox autoPayCheckBox = (CheckBox) findViewById(R.id.autoPayValue);
 			// The checkbox is read even when its row is hidden, so in confirmation mode the result
 			// carries the box's layout state.
@@ -175,6 +188,28 @@
 		return _isAutoPay;
 	}
 
+	/**
+	 * Drops currency signs, grouping commas and blanks from the typed amount. Returns an empty
+	 * string for blank input, the cleaned text when it is a plain non-negative number, and null
+	 * when it cannot be read as an amount.
+	 */
+	private String normalizeAmount(String typed) {
+		String cleaned = typed.trim().replace( "$", "" ).replace( ",", "" ).replace( " ", "" );
+		if (cleaned.length() == 0) {
+			_amountInput = null;
+			return "";
+		}
+		if (!cleaned.matches( "\\d+(\\.\\d*)?|\\.\\d+" )) {
+			return null;
+		}
+		_amountInput = Double.valueOf( cleaned );
+		return cleaned;
+	}
+
+	public Double getAmountInput() {
+		return _amountInput;
+	}
+
 	@Override
 	public String getScreenId() {
 		return "/ManualBills/AmountDue";
